Subscriptions can only be removed one at a time. Each link in the subscriptions listing deletes a single id and then reloads the whole page. A user who follows many files, or who wants to stop all notifications for one resource or for the whole account, has to click through every row.

The listing pages should let users remove several checked subscriptions in one request, or all of their own subscriptions at once, for a single resource or across everything they follow. Afterwards the listing should say how many were removed. Removal must still touch only the caller's own subscriptions.

Today the only removal routes are the "unsubscribe" and "unsubscribeforresource" subactions. Both end in removeSubscription. It reads one integer subid with ServletUtil.getIntParameter, defaulting to DOES_NOT_EXPIRE (-1). It finds the entry named by the request, asks that entry for the caller's own subscriptions only, and deletes whichever has that id. After that, doRemoveSubscription reprints the user listing and doRemoveResourceSubscription reprints the resource listing. The path builders getDeleteSubscriptionPath and getDeleteResourceSubscriptionPath append one "&subid=" value. So the whole model is one link per row, one id per request.

The gap shows on both listing pages. The resource listing from printResourceSubscriptions shows every subscription on an entry. The all-resources listing from printSubscriptions shows everything the user follows, fetched with FileSystem.getSubscriptions by principal ID. Neither page has any way to act on more than one row. A form that posts several subid values gets no help either: getIntParameter probably reads only the first value, so all the other checked rows are silently ignored.

I want four new subactions, routed in dispatchSubscriptions next to the existing unsubscribe branches. "unsubscribeselected" and "unsubscribeselectedforresource" remove the checked ids. "unsubscribeall" and "unsubscribeallforresource" remove everything the caller owns in that scope. They follow the pattern the file already uses: delete first, then reprint the same kind of listing. The user listing goes through printSubscriptions(p_rd) and the resource listing through printResourceSubscriptions(p_rd), so the page after a bulk removal looks exactly like the page after a single removal.

Ownership must not loosen. For the resource variants I reuse the lookup removeSubscription already does, moved into a small helper. It calls FileSystem.findEntry for the request's entry and then getSubscriptions with the caller's principal ID, so an id owned by someone else cannot match. For the all-resources variants the checked ids may belong to many different entries, and searching only the current entry would miss most of them. There I match against FileSystem.getSubscriptions for the caller's principal, the same call the user listing is built from. That set is still only the caller's own subscriptions, so the boundary stays where it is today.

I also considered looping the existing single-id handler once per id. That repeats the entry lookup and the subscription fetch for every checked row. It also cannot serve the all-resources listing, because removeSubscription is tied to the request's entry. A shared helper fits better. It takes an array of subscriptions and an array of ids, deletes every subscription whose getID matches one of them, and returns how many it deleted. The single-id path calls it with a one-element array, so its behaviour stays the same: subid 7 still deletes the caller's subscription 7 on the entry, and a missing subid still means -1, which matches nothing in practice. A second helper deletes every subscription in the array and returns the array length.

The checked ids are read with WebuiUtil.getStringArrayParameter, the way doCreateSubscription reads the repeated eventType values. A null result means nothing was checked, which gives an empty id array and zero removals; the listing is then printed as normal. Each value is trimmed and parsed with Integer.parseInt, so a non-numeric subid throws NumberFormatException. That matches how a bad eventType value is treated in creation, and I would rather fail loudly than quietly ignore part of a selection. The code stays in the file's Java 1.4 style, with plain int arrays, indexed loops and no generics.

To tell the user what happened, every removal handler puts a "removedCount" request attribute holding the count as a string, the same way "allowcreate" is passed. That includes the two existing single-id handlers, so the listing JSP can show one consistent message whichever route was taken. removeSubscription changes from void to returning that count. It is private, so no caller outside the class is affected.

The listing JSP also needs to know where to post. printResourceSubscriptions now sets "removeSelectedTarget" and "removeAllTarget" to the resource-level paths. Those are built from the entry name and p_rd.getGoBackTo(), the same way getPrintResourceSubscriptionsPath takes a back target. printSubscriptions(p_rd) sets the same two attributes to the all-resources paths, built with getWebuiPath(p_rd, ...) like getPrintSubscriptionsPath(RequestData). The attribute names are the same on both pages, so one JSP form works for both listing types. The JSP itself still has to add the checkboxes and buttons; this class only supplies the targets and the count.

Here is one example. Suppose the caller owns subscriptions 7, 9 and 12 on an entry and posts subaction=unsubscribeselectedforresource with subid=7 and subid=9. Today dispatchSubscriptions throws "Invalid subaction for subscriptions (unsubscribeselectedforresource)". If the same ids are posted to the existing unsubscribeforresource instead, only one id is read, probably 7, and 9 survives. Under the new code both 7 and 9 are deleted, 12 remains, "removedCount" is "2", and the resource listing is printed again.

A second example is subaction=unsubscribeall from the all-resources listing, for a user with three subscriptions spread over two folders. Today that also throws the invalid-subaction exception. Afterwards all three are deleted, "removedCount" is "3", and printSubscriptions(p_rd) reprints an empty listing.

For edge cases: deleteMatching stops at the first matching id for each subscription, so a subid posted twice never counts the same subscription twice. Like the existing loop, the helpers assume getSubscriptions returns an array rather than null, so that assumption does not change. None of the removal paths commits the context, just like today's single removal, while creation still commits once. If per-delete semantics should differ, that is a separate question. The removal runs before printSubscriptions(p_rd) applies its authentication gate for a non-empty user parameter, which is the same order doRemoveSubscription already uses.

What stays compatible: dispatchSubscriptions keeps its signature and still throws for unknown subactions. printResourceSubscriptions keeps its signature, so the call from WebuiUtil still compiles and still prints the resource listing, now with two extra attributes. The existing path builders and constants are untouched. I also extend the class header and the subaction comment so they describe the new routes.

Tests should cover several cases: removal of two selected ids out of three on one entry, selected removal across two entries through the all-resources route, an id belonging to another principal that must survive, no subid at all giving a count of "0", and a non-numeric subid raising NumberFormatException. The remove-all variants should delete only the caller's subscriptions and report the right count. The single-id routes should still delete exactly one subscription and now report "1".

@@ -5,7 +5,9 @@
  * RequestData, works through FileSystem and FileSystemEntry, puts its results on the request as
  * attributes, and then forwards to a JSP or navigates back. The removal handlers delete first and
  * then reprint a listing, and creation commits the request context once, after all the
- * subscriptions are made. No state is kept between requests.
+ * subscriptions are made. Removal works on one id, on a set of checked ids, or on all of the
+ * caller's own subscriptions, either for one resource or across everything the caller follows;
+ * the number removed is handed to the listing. No state is kept between requests.
  */
 package com.bridelin.webui;
 
@@ -35,10 +37,15 @@
 	/**
 	 * Subaction values compared in dispatchSubscriptions; "print" and
 	 * "printsubscriptionsfilesframe" both lead to the files frameset, while "printsingleframe"
-	 * prints the listing on its own.
+	 * prints the listing on its own. The "selected" and "all" removal subactions remove several
+	 * subscriptions in one request and then reprint the same listing as the single removals.
 	 */
 	public static final String SUBACTION_UNSUBSCRIBE = "unsubscribe";
 	public static final String SUBACTION_UNSUBSCRIBE_RESOURCE = "unsubscribeforresource"; 
+	public static final String SUBACTION_UNSUBSCRIBE_SELECTED = "unsubscribeselected";
+	public static final String SUBACTION_UNSUBSCRIBE_SELECTED_RESOURCE = "unsubscribeselectedforresource";
+	public static final String SUBACTION_UNSUBSCRIBE_ALL = "unsubscribeall";
+	public static final String SUBACTION_UNSUBSCRIBE_ALL_RESOURCE = "unsubscribeallforresource";
 	public static final String SUBACTION_SUBSCRIBE = "subscribe";
 	public static final String SUBACTION_PRINT_FRAMESET = "print";
 	public static final String SUBACTION_PRINT_RESOURCE = "printforresource";
@@ -57,6 +64,9 @@
 	public static final String USER_NAME = "userName";
 	public static final String USER_SUBS = "userSubs";
 	public static final String SUBSCRIBE_TO = "subscribeTo";
+	public static final String REMOVE_SELECTED_TARGET = "removeSelectedTarget";
+	public static final String REMOVE_ALL_TARGET = "removeAllTarget";
+	public static final String REMOVED_COUNT = "removedCount";
 
 	/**
 	 * Appended after getWebuiPath output to add the subscription id, e.g. id 7 gives "&subid=7".
@@ -122,6 +132,33 @@
 	{	
 		return WebuiUtil.getWebuiPath(p_entryName,ACTION_SUBSCRIPTIONS,SUBACTION_UNSUBSCRIBE_RESOURCE,p_goBackTo)
 							 + PARAM_SUB_ID + p_subID;
+	}
+
+	/**
+	 * Target of the user listing form that removes the checked subscriptions; the ids travel as
+	 * repeated subid values, so nothing is appended here.
+	 */
+	public static  String getDeleteSelectedSubscriptionsPath(RequestData p_rd) throws Exception
+	{
+		return WebuiUtil.getWebuiPath(p_rd, ACTION_SUBSCRIPTIONS, SUBACTION_UNSUBSCRIBE_SELECTED);
+	}
+
+	public static  String getDeleteAllSubscriptionsPath(RequestData p_rd) throws Exception
+	{
+		return WebuiUtil.getWebuiPath(p_rd, ACTION_SUBSCRIPTIONS, SUBACTION_UNSUBSCRIBE_ALL);
+	}
+
+	/**
+	 * Target of the resource listing form that removes the checked subscriptions on one entry.
+	 */
+	public static  String getDeleteSelectedResourceSubscriptionsPath(String p_entryName, String p_goBackTo)
+	{
+		return WebuiUtil.getWebuiPath(p_entryName, ACTION_SUBSCRIPTIONS, SUBACTION_UNSUBSCRIBE_SELECTED_RESOURCE, p_goBackTo);
+	}
+
+	public static  String getDeleteAllResourceSubscriptionsPath(String p_entryName, String p_goBackTo)
+	{
+		return WebuiUtil.getWebuiPath(p_entryName, ACTION_SUBSCRIPTIONS, SUBACTION_UNSUBSCRIBE_ALL_RESOURCE, p_goBackTo);
 	}
 
 	public static  String getPrintNewSubscriptionPath( RequestData p_rd) throws Exception
@@ -173,6 +210,14 @@
 				doRemoveSubscription(p_rd);
 			else if( p_rd.getSubaction().equals(SUBACTION_UNSUBSCRIBE_RESOURCE))
 				doRemoveResourceSubscription(p_rd);
+			else if( p_rd.getSubaction().equals(SUBACTION_UNSUBSCRIBE_SELECTED) )
+				doRemoveSelectedSubscriptions(p_rd);
+			else if( p_rd.getSubaction().equals(SUBACTION_UNSUBSCRIBE_SELECTED_RESOURCE) )
+				doRemoveSelectedResourceSubscriptions(p_rd);
+			else if( p_rd.getSubaction().equals(SUBACTION_UNSUBSCRIBE_ALL) )
+				doRemoveAllSubscriptions(p_rd);
+			else if( p_rd.getSubaction().equals(SUBACTION_UNSUBSCRIBE_ALL_RESOURCE) )
+				doRemoveAllResourceSubscriptions(p_rd);
 			else if( p_rd.getSubaction().equals(SUBACTION_SUBSCRIBE) )
 				doCreateSubscription(p_rd);
 			else if( p_rd.getSubaction().equals(SUBACTION_PRINT_RESOURCE) )
@@ -194,10 +239,15 @@
 	protected static void printResourceSubscriptions(RequestData p_rd) throws Exception
 	{
 		// Looks up the entry by virtual server and name and lists every subscription on it; the
-		// TYPE attribute tells the listing JSP that it shows a single resource.
+		// TYPE attribute tells the listing JSP that it shows a single resource, and the removal
+		// targets point at the resource-level bulk removals.
 		FileSystemEntry l_entry = FileSystem.findEntry(p_rd.getVServer(), p_rd.getEntryName(), false, p_rd.getContext());
 		Subscription[] subsForResource = l_entry.getSubscriptions();
 		p_rd.getReq().setAttribute(TYPE, RESOURCE_TYPE);
+		p_rd.getReq().setAttribute(REMOVE_SELECTED_TARGET,
+				getDeleteSelectedResourceSubscriptionsPath(p_rd.getEntryName(), p_rd.getGoBackTo()));
+		p_rd.getReq().setAttribute(REMOVE_ALL_TARGET,
+				getDeleteAllResourceSubscriptionsPath(p_rd.getEntryName(), p_rd.getGoBackTo()));
 
 		printSubscriptions(p_rd, subsForResource);
 	}
@@ -235,6 +285,8 @@
 			Subscription[] l_allUserSubs =FileSystem.getSubscriptions(p_rd.getUser().getPrincipalID(),p_rd.getContext());
 			p_rd.getReq().setAttribute(USER_NAME, p_rd.getUser().getDisplayName());
 			p_rd.getReq().setAttribute(TYPE, ALL_RESOURCES_TYPE);
+			p_rd.getReq().setAttribute(REMOVE_SELECTED_TARGET, getDeleteSelectedSubscriptionsPath(p_rd));
+			p_rd.getReq().setAttribute(REMOVE_ALL_TARGET, getDeleteAllSubscriptionsPath(p_rd));
 			printSubscriptions(p_rd, l_allUserSubs);
 		}
 	}
@@ -298,31 +350,107 @@
 
 	private static void doRemoveSubscription(RequestData p_rd) throws Exception
 	{
-		// Deletes first, so the listing printed afterwards is read after the removal.
-		removeSubscription(p_rd);
+		// Deletes first, so the listing printed afterwards is read after the removal; the number
+		// removed is passed on to the listing.
+		setRemovedCount(p_rd, removeSubscription(p_rd));
 		printSubscriptions(p_rd);
 	}
 
 	private static void doRemoveResourceSubscription(RequestData p_rd) throws Exception
 	{
-		removeSubscription (p_rd);
+		setRemovedCount(p_rd, removeSubscription (p_rd));
 		printResourceSubscriptions(p_rd);
 	}
 
-	private static void removeSubscription(RequestData p_rd) throws Exception
+	private static void doRemoveSelectedSubscriptions(RequestData p_rd) throws Exception
+	{
+		// The checked ids may lie on any entry, so they are matched against all of the caller's
+		// own subscriptions rather than only those on the current entry.
+		Subscription[] l_subs = FileSystem.getSubscriptions(p_rd.getUser().getPrincipalID(),p_rd.getContext());
+		setRemovedCount(p_rd, deleteMatching(l_subs, getSelectedIDs(p_rd)));
+		printSubscriptions(p_rd);
+	}
+
+	private static void doRemoveSelectedResourceSubscriptions(RequestData p_rd) throws Exception
+	{
+		setRemovedCount(p_rd, deleteMatching(getOwnEntrySubscriptions(p_rd), getSelectedIDs(p_rd)));
+		printResourceSubscriptions(p_rd);
+	}
+
+	private static void doRemoveAllSubscriptions(RequestData p_rd) throws Exception
+	{
+		// Removes every subscription the caller owns, on any entry.
+		Subscription[] l_subs = FileSystem.getSubscriptions(p_rd.getUser().getPrincipalID(),p_rd.getContext());
+		setRemovedCount(p_rd, deleteAll(l_subs));
+		printSubscriptions(p_rd);
+	}
+
+	private static void doRemoveAllResourceSubscriptions(RequestData p_rd) throws Exception
+	{
+		setRemovedCount(p_rd, deleteAll(getOwnEntrySubscriptions(p_rd)));
+		printResourceSubscriptions(p_rd);
+	}
+
+	private static int removeSubscription(RequestData p_rd) throws Exception
 	{
 		// A missing subid leaves -1, which deletes nothing unless some subscription has that id.
 		int l_id = ServletUtil.getIntParameter(p_rd.getReq(),SUB_ID,DOES_NOT_EXPIRE);
 
-		FileSystemEntry l_entry = FileSystem.findEntry(p_rd.getVServer(), p_rd.getEntryName(), false, p_rd.getContext());
 		// Only the caller's own subscriptions on this entry are searched, so an id belonging to
 		// another principal is not deleted here.
-		Subscription[] l_subs = l_entry.getSubscriptions(p_rd.getUser().getPrincipalID());
-		for (int i=0; i< l_subs.length; i++)
-		{
-			if (l_subs[i].getID() == l_id)
-				l_subs[i].delete();
-		}
+		return deleteMatching(getOwnEntrySubscriptions(p_rd), new int[] { l_id });
+	}
+
+	private static Subscription[] getOwnEntrySubscriptions(RequestData p_rd) throws Exception
+	{
+		FileSystemEntry l_entry = FileSystem.findEntry(p_rd.getVServer(), p_rd.getEntryName(), false, p_rd.getContext());
+		return l_entry.getSubscriptions(p_rd.getUser().getPrincipalID());
+	}
+
+	private static int[] getSelectedIDs(RequestData p_rd) throws Exception
+	{
+		// Every subid value posted by the listing form; nothing checked gives no ids, and a
+		// non-numeric value makes parseInt throw NumberFormatException.
+		String[] l_values = WebuiUtil.getStringArrayParameter(p_rd.getReq(),SUB_ID,null);
+		if (l_values == null)
+			return new int[0];
+
+		int[] l_ids = new int[l_values.length];
+		for (int i=0; i< l_values.length; i++)
+			l_ids[i] = Integer.parseInt(l_values[i].trim());
+		return l_ids;
+	}
+
+	private static int deleteMatching(Subscription[] p_subs, int[] p_ids) throws Exception
+	{
+		// Each subscription is deleted and counted at most once, even if its id was posted twice.
+		int l_removed = 0;
+		for (int i=0; i< p_subs.length; i++)
+		{
+			for (int j=0; j< p_ids.length; j++)
+			{
+				if (p_subs[i].getID() == p_ids[j])
+				{
+					p_subs[i].delete();
+					l_removed++;
+					break;
+				}
+			}
+		}
+		return l_removed;
+	}
+
+	private static int deleteAll(Subscription[] p_subs) throws Exception
+	{
+		for (int i=0; i< p_subs.length; i++)
+			p_subs[i].delete();
+		return p_subs.length;
+	}
+
+	private static void setRemovedCount(RequestData p_rd, int p_count)
+	{
+		// Passed to the JSP as a string, like the allowcreate flag.
+		p_rd.getReq().setAttribute(REMOVED_COUNT, String.valueOf(p_count));
 	}
 
 	private static void printCreateSubscription(RequestData p_rd) throws Exception
